The dump schedule accepts only three named aliases: every minute, every hour and every day. Anything else must be written as a raw cron expression. That includes weekly, monthly or yearly runs and the common `@daily`-style macros. A value like `@weekly` is passed through untouched and probably fails later in the scheduler. Weekly, monthly and yearly aliases and the standard `@` macros should be accepted too.

Today `revalidate` rewrites `cron` with a chain of `equalsIgnoreCase` tests. `each_minute` and `all_minutes` become "* * * * *". `each_hour` and `all_hours` become "0 * * * *". `each_day` and `all_days` become "0 0 * * *". Any other non-null value is kept exactly as written. The context that schedules a dump only checks that `cron` is not blank, so the stored string probably reaches a cron parser as is. A user who writes `each_week` or the widely known `@weekly`, `@monthly`, `@yearly` or `@daily` gets no rewrite. That schedule probably does not parse. There is also no shorthand for schedules coarser than a day.

I want to keep the existing aliases and their results and extend the same mapping. Adding three more `else if` arms inline would make the start of `revalidate` long. It would also bury the base defaults and Boolean handling under schedule logic. So I move the mapping into a private static helper beside `setCron`, and `revalidate` assigns its result to `cron`. The helper returns null for null, which keeps today's behaviour where a null `cron` stays null. Matching still ignores case, and unknown values are still returned unchanged, so raw expressions such as "*/5 * * * *" pass through as before. I considered trimming surrounding whitespace. That would change results for existing values, so I leave it out.

The new mappings use the usual five-field meanings. `each_week`, `all_weeks` and `@weekly` become "0 0 * * 0", midnight on day-of-week 0. `each_month`, `all_months` and `@monthly` become "0 0 1 * *". `each_year`, `all_years`, `@yearly` and `@annually` become "0 0 1 1 *". The macros `@hourly`, `@daily` and `@midnight` join the existing hour and day aliases. The scheduler probably reads 0 as Sunday, as standard five-field cron does. That still has to be checked against the parser in use. The comment above the cron handling in `revalidate` describes only the old three pairs, so I rewrite it to point at the helper.

For example, `cron = "@daily"` stays "@daily" under the current lines. With the helper it becomes "0 0 * * *". `cron = "Each_Week"` is kept verbatim today and becomes "0 0 * * 0" afterwards. `cron = "each_hour"` gives "0 * * * *" in both cases.

A test should pin down a few things. Every old alias must still produce exactly the same expression. Each new alias and macro must map as listed, in mixed case. A null `cron` must stay null. An arbitrary expression or unknown word must come back unchanged.

@@ -52,18 +52,9 @@
         // The base defaults run first, so the appId check and its exception happen before any dump
         // field is changed.
         super.revalidate();
-        // Aliases are matched ignoring case: each_minute or all_minutes becomes "* * * * *",
-        // each_hour or all_hours becomes "0 * * * *", and each_day or all_days becomes "0 0 * *
-        // *". Any other value is kept as written.
-        if (cron != null) {
-            if (cron.equalsIgnoreCase("each_minute") || cron.equalsIgnoreCase("all_minutes")) {
-                cron = "* * * * *";
-            } else if (cron.equalsIgnoreCase("each_hour") || cron.equalsIgnoreCase("all_hours")) {
-                cron = "0 * * * *";
-            } else if (cron.equalsIgnoreCase("each_day") || cron.equalsIgnoreCase("all_days")) {
-                cron = "0 0 * * *";
-            }
-        }
+        // Schedule aliases are rewritten into five-field cron expressions by normalizeCron. A null
+        // cron stays null and any value that is not an alias is kept as written.
+        cron = normalizeCron(cron);
         // Each Boolean switch left null becomes false, so after revalidate its getter no longer
         // returns null.
         if (guiMode == null) {
@@ -158,6 +149,38 @@
         return this;
     }
 
+    /**
+     * Maps a schedule alias, matched ignoring case, to its cron expression: each_minute or
+     * all_minutes to "* * * * *"; each_hour, all_hours or @hourly to "0 * * * *"; each_day,
+     * all_days, @daily or @midnight to "0 0 * * *"; each_week, all_weeks or @weekly to
+     * "0 0 * * 0"; each_month, all_months or @monthly to "0 0 1 * *"; each_year, all_years,
+     * @yearly or @annually to "0 0 1 1 *". Null and any other value are returned unchanged.
+     */
+    private static String normalizeCron(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        if (cron.equalsIgnoreCase("each_minute") || cron.equalsIgnoreCase("all_minutes")) {
+            return "* * * * *";
+        }
+        if (cron.equalsIgnoreCase("each_hour") || cron.equalsIgnoreCase("all_hours") || cron.equalsIgnoreCase("@hourly")) {
+            return "0 * * * *";
+        }
+        if (cron.equalsIgnoreCase("each_day") || cron.equalsIgnoreCase("all_days") || cron.equalsIgnoreCase("@daily") || cron.equalsIgnoreCase("@midnight")) {
+            return "0 0 * * *";
+        }
+        if (cron.equalsIgnoreCase("each_week") || cron.equalsIgnoreCase("all_weeks") || cron.equalsIgnoreCase("@weekly")) {
+            return "0 0 * * 0";
+        }
+        if (cron.equalsIgnoreCase("each_month") || cron.equalsIgnoreCase("all_months") || cron.equalsIgnoreCase("@monthly")) {
+            return "0 0 1 * *";
+        }
+        if (cron.equalsIgnoreCase("each_year") || cron.equalsIgnoreCase("all_years") || cron.equalsIgnoreCase("@yearly") || cron.equalsIgnoreCase("@annually")) {
+            return "0 0 1 1 *";
+        }
+        return cron;
+    }
+
 
     public String getOutput() {
         return output;
